The plugin registry can be read while a registration is still being stored. Only the entry map is locked on write. Lookups take no lock, and the package mapping is written outside the lock. A lookup on another thread can therefore miss an entry that exists, see a main entry that its update is about to replace, or find an entry whose host package is not mapped yet. Each registration should become visible to lookups as a whole or not at all, and the stored context and current package should be safe to share between threads. Single-threaded lookup results must stay as they are.

The registry keeps two plain HashMaps: registry, from a plugin's package name to its PluginInfo, and packageKeys, from a host package name to a key in the first map. A registration is really one fact spread over both, because findEntry has to follow the key from one map into the other. The present code never treats it as one fact.

In register, the puts into registry sit inside synchronized (registry), but packageKeys.put comes after that block closes. On the other side, getEntry calls registry.get with no lock, findEntry reads both maps with no lock, and unregister removes from packageKeys with no lock. A lock that only the writer takes orders writers against each other and does nothing for readers.

Take a first registration where packageName is "com.example.host" and eInfo.getPkgName() gives "com.example.plugin". Just after the synchronized block, getEntry("com.example.plugin") can already return the entry while findEntry("com.example.host") still returns null, since packageKeys is empty. Two questions about the same registration get contradictory answers. Without a happens-before edge, another thread may also see the new key and still miss the entry, and a get that overlaps a resize of the HashMap can miss entries that were there all along.

A second case needs updateInfo to carry the same package name as eInfo. The comment in register says the update then replaces the main entry. Today the main entry goes in first, and the update overwrites it one put later. Between the two, getEntry("com.example.plugin") can hand out an object that was never meant to be the result. After the change it returns whatever was there before, null on a first registration, and then the update, with no intermediate value.

This matters because the registry is process-wide and has callers of quite different kinds. The remote service client registers an entry, while reporting and authorization code look entries up by package name. Those paths probably run on different threads at least some of the time, though I would have to check each caller to say which.

The smallest repair would be swapping both maps for ConcurrentHashMap. I reject it for two reasons. It makes each map safe alone but still lets a reader fall between the two writes, which is the actual problem. It also throws on a null key, where HashMap.get(null) simply returns null. Callers pass getParentKey() straight into getEntry, and that value may well be null for an entry without a parent, so the swap could turn a quiet miss into a crash.

One lock around every access would be correct too. I prefer to hold both maps in a single State object behind a volatile field and replace it whole. Writers copy the current maps, change the copies and publish a new State, all under writeLock so that two writers cannot lose each other's work. Readers take the field once and never wait. Registrations are probably rare and the maps tiny, so the copying costs little, and the rule is easy to keep: nobody touches a map after its State is published.

Reading the field once is essential in findEntry. If it read state for the key and again for the entry, a registration could land in between and the two lookups would come from different moments. So it takes a local current first and uses it for the size check, the key and the entry. For "com.example.host" mapped to "com.example.plugin" it returns the same object as before, and an empty or unknown name still gives null.

unregister deliberately drops only the mapping, and its comment says getEntry keeps returning the entries. I keep that: the new State reuses the current entries map and gets a fresh copy of packageKeys without the name. Sharing the entries map between two states is safe because neither will modify it. Removing an unknown name just publishes an equal state, which is harmless.

The other two fields have the same visibility gap. context is set in init and read in register, and currentPackage has a bare setter and getter, so I make both volatile. init also promises that the first call wins, yet two threads can both pass the null check. Putting the check and the assignment under writeLock makes that comment true. register still needs init to have run first, and its log message and host-name comparison remain unchanged.

There is one small difference on failure. If reading the update's package name threw today, the main entry would already be stored with no mapping to it. With the new order nothing is published until both maps are complete, so a failed registration leaves the previous state intact. The exception still reaches the caller. The guarantee covers the registry's maps only: a PluginInfo that someone alters after registering it is as shared as it ever was.

A stress test with threads would pass most of the time even on the present code, so I would pin this down deterministically. If PluginInfo can be stubbed, an update whose getPkgName() calls getEntry on the shared name catches the intermediate state: today it gets the main entry, afterwards null on a first registration. Beside that belong plain checks that the update wins on a shared name, that findEntry picks the main entry when the names differ, that unregister leaves getEntry working, and that getEntry(null) returns null. Since the instance is a singleton, each test should use its own package names.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores PluginInfo entries by their package name and maps a caller's
  * package name to the key of its main entry. init must run before register, because register reads
  * the stored context. findEntry goes through the package map first, while getEntry reads the entry
- * map directly.
+ * map directly. Both maps belong to one State object that is replaced as a whole, so lookups on any
+ * thread see a registration either completely or not at all.
  */
 package com.vivo.sdkplugin.model;
 
@@ -22,14 +23,16 @@
      * Created lazily by getInstance, which is synchronized so that only one instance is made.
      */
     private static PluginRegistry instance = null;
-    private Context context;
-    private HashMap<String, PluginInfo> registry;
-    private HashMap<String, String> packageKeys; // packageName -> registry key
-    private String currentPackage;
+    /**
+     * Held by everything that replaces the state or sets the context. Lookups do not take it.
+     */
+    private final Object writeLock = new Object();
+    private volatile Context context;
+    private volatile State state;
+    private volatile String currentPackage;
 
     private PluginRegistry() {
-        packageKeys = new HashMap<String, String>();
-        registry = new HashMap<String, PluginInfo>();
+        state = new State(new HashMap<String, PluginInfo>(), new HashMap<String, String>());
     }
 
     public static synchronized PluginRegistry getInstance() {
@@ -40,7 +43,7 @@
     }
 
     public PluginInfo getEntry(String obj) {
-        return registry.get(obj);
+        return state.entries.get(obj);
     }
 
     public void setCurrentPackage(String pkg) {
@@ -57,10 +60,12 @@
      */
     public void init(Context c) {
         // The first call wins; later calls keep the application context from the first call.
-        if (context != null) {
-            return;
+        synchronized (writeLock) {
+            if (context != null) {
+                return;
+            }
+            context = c.getApplicationContext();
         }
-        context = c.getApplicationContext();
     }
 
     public void register(String packageName, PluginInfo eInfo, PluginInfo updateInfo) {
@@ -71,39 +76,69 @@
         // Entries are stored only when the given package name equals the host app's own package
         // name. Any other name is logged and nothing is stored.
         if (context.getPackageName().equals(packageName)) {
-            synchronized (registry) {
-                registry.put(eInfo.getPkgName(), eInfo);
+            synchronized (writeLock) {
+                // Work on copies, because lookups may be reading the current maps right now.
+                State current = state;
+                HashMap<String, PluginInfo> entries =
+                        new HashMap<String, PluginInfo>(current.entries);
+                HashMap<String, String> packageKeys =
+                        new HashMap<String, String>(current.packageKeys);
+                entries.put(eInfo.getPkgName(), eInfo);
                 if (updateInfo != null) {
                     // The update entry is stored next to the main one under its own package name.
                     // If both entries have the same package name, it replaces the main one.
-                    registry.put(updateInfo.getPkgName(), updateInfo);
+                    entries.put(updateInfo.getPkgName(), updateInfo);
                 }
+                // The package map points at the main entry's package name, so findEntry returns
+                // eInfo's slot and never a separately named updateInfo.
+                packageKeys.put(packageName, eInfo.getPkgName());
+                // Entries and mapping become visible together with this one assignment.
+                state = new State(entries, packageKeys);
             }
-            // The package map points at the main entry's package name, so findEntry returns
-            // eInfo's slot and never a separately named updateInfo.
-            packageKeys.put(packageName, eInfo.getPkgName());
         }
     }
 
     public void unregister(String packageName, int target) {
         // Removes only the package mapping. The entries stay in place and getEntry still returns
         // them.
-        packageKeys.remove(packageName);
+        synchronized (writeLock) {
+            State current = state;
+            HashMap<String, String> packageKeys =
+                    new HashMap<String, String>(current.packageKeys);
+            packageKeys.remove(packageName);
+            state = new State(current.entries, packageKeys);
+        }
     }
 
     public PluginInfo findEntry(String packageName) {
-        if (TextUtils.isEmpty(packageName) || packageKeys.size() <= 0) {
+        // Read the field once, so that both lookups below use the same state.
+        State current = state;
+        if (TextUtils.isEmpty(packageName) || current.packageKeys.size() <= 0) {
             return null;
         }
 
         // Two lookups happen here: package name to key, then key to entry. An unknown name or an
         // empty key gives null.
-        String key = packageKeys.get(packageName);
+        String key = current.packageKeys.get(packageName);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        return registry.get(key);
+        return current.entries.get(key);
+    }
+
+    /**
+     * The two maps as they stand after one complete change. Neither map may be modified once it is
+     * in a State; a change builds new maps and a new State instead.
+     */
+    private static final class State {
+        final HashMap<String, PluginInfo> entries;
+        final HashMap<String, String> packageKeys; // packageName -> key in entries
+
+        State(HashMap<String, PluginInfo> entries, HashMap<String, String> packageKeys) {
+            this.entries = entries;
+            this.packageKeys = packageKeys;
+        }
     }
 
 }
